The location upload test checks only the first fix that reaches the backend. Nothing shows that a later periodic upload carries the phone's current position rather than repeating the first one. The test also doesn't pin down that the refused 0,0 attempt left no record behind. The friend-map polling and the record query are written inline and can't be reused, which makes adding cases awkward. I want coverage for a moved phone: the friend's map and the cached position follow the new fix on the next three-minute upload. I also want the record count checked before the timer runs.

The single test today starts the host and places a 0,0 fix before login. It logs two befriended users in, pauses one second, then places the real fix at latitude 30.25, longitude 120.17. It then polls get_my_friends_lbs from the friend's session until the user's entry reads "[120.17,30.25]", and checks that myLoaction caches "30.25". Finally it idles the main looper 181 seconds and expects exactly two records from get_damoclean_lbs_now.

The gap is that every upload this test sees carries the same coordinates. The timer upload after 181 seconds adds a second record, but the count of two is all that gets checked. If the periodic path kept resending a stale position, or stopped re-reading the last known fix, nothing here would notice. A friend would keep seeing an old spot on the map, which defeats the purpose of a repeating upload. That is the behaviour worth covering next.

A second weakness sits in the existing test. The comment on the final assertion says the two records are "the upload seen above plus one from the timer". That presumes the refused 0,0 attempt stored nothing and no other early upload happened, but the test never checks the count before the looper advances. A run where the 0,0 attempt left a record and the timer never fired would also end at two and pass. Asserting exactly one record right after the friend sees the real fix closes that hole. It follows from the test's own stated reasoning, so it sharpens the check without changing what the test expects.

For a new case, I need the friend-map polling and the record query a second time. Copying the anonymous Callable loop again would double the noisiest part of the file. So I pull it into a private helper that waits up to five seconds for the friend's get_my_friends_lbs result to show a given uid at a given gps text. It returns what host.waitFor returns, the same way the current assertTrue uses it. The record count becomes another small helper around the same get_damoclean_lbs_now call, with the same session key and userid argument. The "never" Callable, used only to turn waitFor into a plain wait, becomes a pause helper. It takes an int millisecond value so it passes to waitFor exactly as the literal 1000 does today, whatever wider type waitFor declares. The comment explaining the never-true condition moves with it. The comment explaining the longitude-then-latitude order and the exact string comparison moves onto the friend-sees helper, where that comparison now lives.

I considered extending the existing test by moving the phone after the 181-second idle and idling again. That would tangle the refusal path with the movement path, and a failure would not say which one broke. A separate test is clearer. It places a real fix from the start, so there is no refusal, logs in a different pair of phone numbers so it does not share backend state with the first test, and waits for the friend to see [120.17,30.25]. It then places 31.23, 121.47, idles 181 seconds, and expects three things: the friend's entry reads "[121.47,31.23]", myLoaction holds "31.23" under lat, and the user has two records.

Take the moved phone as the example. Under the current lines no case places a second real fix, so a timer upload that resent 120.17,30.25 would still satisfy the only check, a count of two. Under the new lines that same stale upload fails: the friend's entry stays at "[120.17,30.25]" and never matches "[121.47,31.23]" within five seconds, so friendSees returns false and the assertTrue fails. For the existing test, a refused 0,0 attempt that wrongly left a record would show two records right after the real fix appears. The new assertEquals(1, ...) fails there, where before it could slip through if the timer then did nothing.

The exact strings need care. The test already relies on the backend writing 120.17 and 30.25 without extra digits and on the config storing "30.25". Both 121.47 and 31.23 print as themselves under Java's double-to-string, so I expect the same formatting. Whether the backend echoes them the same way is probably so, given it does for the first pair, but it still has to be confirmed by running the case.

One assumption in the new test is that the periodic upload reads the last known location again each time rather than caching the first fix inside the client. That is exactly the behaviour the test is meant to pin down, so a failure there is the signal I want. Another is that a login with a valid fix already present produces exactly one upload before the timer. This matches the first test's account of one upload plus one from the timer, and the refusal there only restarts the client, so I expect two records here as well.

Each test still calls AppHost.server() and builds its own AppHost, as the current one does, so the tests stay independent of run order. The place helper is unchanged and stays the only way positions are fed in. The file header describes only the first scenario, so I extend it to mention the moved-phone case. That keeps the opening comment true of both tests. No production code and no server protocol change; only test coverage grows.

@@ -2,8 +2,9 @@
  * Checks the location upload path. After two befriended users log in, the client's last-known GPS
  * fix must reach the backend, appear in the friend's get_my_friends_lbs result and be cached in
  * the myLoaction config file. A 0,0 fix placed before login gets the early upload refused; the
- * real fix replaces it after a pause. Advancing the looper 181 s must then produce exactly one
- * more upload, for two records in all.
+ * real fix replaces it after a pause, leaving exactly one record. Advancing the looper 181 s must
+ * then produce exactly one more upload, for two records in all. When the phone moves before the
+ * next period, that upload must carry the new fix to the friend's map and the cached position.
  */
 package com.zaldavia.yixin.mergency.center.android.system;
 
@@ -42,41 +43,79 @@
         // other user's session, so the array acts as an out-parameter.
         final long me = TestBackend.friendsLoggedIn(host, "13900000761", "13900000762", friend)[0];
         final String friendSession = friend[0];
-        // A condition that never holds turns each waitFor below into a plain wait of the given
-        // milliseconds while the host keeps running background work.
-        Callable<Boolean> never = new Callable<Boolean>() {
-            public Boolean call() {
-                return false;
-            }
-        };
-        host.waitFor(never, 1000);
+        pause(host, 1000);
         // Placed only after the one-second pause, so the refused 0,0 attempt has already happened
         // before the real fix is available.
         place(30.25, 120.17);
 
         // my friend sees me on his map
-        assertTrue(host.waitFor(new Callable<Boolean>() {
+        assertTrue(friendSees(host, friendSession, me, "[120.17,30.25]"));
+        assertTrue("30.25".equals(YiXin.config.getString("lat", null, "myLoaction")));
+        // the refused 0,0 attempt left nothing behind: only the real fix is recorded so far
+        assertEquals(1, records(me));
+
+        // one location client goes on after the refusals, uploading once every three minutes
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+        pause(host, 1000);
+        // Two records: the upload seen above plus one from the timer, since 181 s is one second
+        // past the three-minute period.
+        assertEquals(2, records(me));
+    }
+
+    @Test
+    public void uploadsMovedPositionOnNextPeriod() throws Exception {
+        AppHost.server();
+        AppHost host = new AppHost();
+        place(30.25, 120.17);
+        String[] friend = new String[1];
+        final long me = TestBackend.friendsLoggedIn(host, "13900000763", "13900000764", friend)[0];
+        final String friendSession = friend[0];
+        assertTrue(friendSees(host, friendSession, me, "[120.17,30.25]"));
+
+        // the phone moves; the next periodic upload must carry the new fix, not the first one again
+        place(31.23, 121.47);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+        assertTrue(friendSees(host, friendSession, me, "[121.47,31.23]"));
+        assertTrue("31.23".equals(YiXin.config.getString("lat", null, "myLoaction")));
+        assertEquals(2, records(me));
+    }
+
+    /**
+     * Waits up to five seconds for the friend's get_my_friends_lbs result to show the given user
+     * at the given gps text. The backend reports gps as longitude then latitude, so latitude 30.25
+     * and longitude 120.17 must read [120.17,30.25]. The string comparison also fixes the exact
+     * number formatting.
+     */
+    private static boolean friendSees(AppHost host, final String friendSession, final long uid, final String gps)
+            throws Exception {
+        return host.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 for (JsonElement e : TestBackend.post("get_my_friends_lbs", "ss", friendSession).getAsJsonArray("result")) {
-                    if (e.getAsJsonObject().get("uid").getAsLong() == me) {
-                        // The backend reports gps as longitude then latitude, so latitude 30.25
-                        // and longitude 120.17 must read [120.17,30.25]. The string comparison
-                        // also fixes the exact number formatting.
-                        return e.getAsJsonObject().get("gps").toString().equals("[120.17,30.25]");
+                    if (e.getAsJsonObject().get("uid").getAsLong() == uid) {
+                        return e.getAsJsonObject().get("gps").toString().equals(gps);
                     }
                 }
                 return false;
             }
-        }, 5000));
-        assertTrue("30.25".equals(YiXin.config.getString("lat", null, "myLoaction")));
+        }, 5000);
+    }
 
-        // one location client goes on after the refusals, uploading once every three minutes
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
-        host.waitFor(never, 1000);
-        // Two records: the upload seen above plus one from the timer, since 181 s is one second
-        // past the three-minute period.
-        assertEquals(2, TestBackend.post("get_damoclean_lbs_now", "ss", YiXin.config.getString("key.account.session", null),
-                "userid", String.valueOf(me)).getAsJsonArray("result").size());
+    /** Counts the position records the backend holds for the given user. */
+    private static int records(long uid) throws Exception {
+        return TestBackend.post("get_damoclean_lbs_now", "ss", YiXin.config.getString("key.account.session", null),
+                "userid", String.valueOf(uid)).getAsJsonArray("result").size();
+    }
+
+    /**
+     * A condition that never holds turns waitFor into a plain wait of the given milliseconds
+     * while the host keeps running background work.
+     */
+    private static void pause(AppHost host, int millis) throws Exception {
+        host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return false;
+            }
+        }, millis);
     }
 
     /**
